setTraversalOrder can only chain a fixed list of views. When an entry is null, the views on either side of it lose their link to each other, and when an entry is hidden, its neighbours still point at a view that a screen reader cannot reach. Screens with optional rows therefore get a broken reading order. Callers should be able to ask for absent and hidden views to be left out, so that the remaining views are chained directly, and to repeat the call correctly after visibility changes. Existing calls must behave exactly as they do today.

setTraversalOrder walks listOfChilds by position and gives each view the ids of its direct neighbours. For [a, b, c] that is right as long as all three views exist and are on screen. The position in the list is the only thing that counts, though. A null neighbour yields -1, which is the value of View.NO_ID, and visibility is never consulted.

Take a with id 10, a null entry, and c with id 30. Today a gets accessibilityTraversalBefore = -1 and c gets accessibilityTraversalAfter = -1, so nothing says that c follows a, although that is plainly what the list means. If the middle entry is instead a view with id 20 whose visibility is GONE, a gets 20 and c gets 20. Both then refer to a view that is left out of the accessibility tree, so the requested order is probably lost there as well.

I want this to be something the caller asks for, not a new default. Some callers may pass views that are hidden at setup time and shown later, and they would rely on the ids being assigned regardless of visibility. So I add a skipHidden parameter that defaults to false, and the present loop stays as it is behind that default. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-list form available to Java code and to code that is already compiled.

The smallest solution would be to filter the list first and feed the result to the existing loop. That works for a first call but not for a repeated one. The loop writes only the "before" link on the first view, and the early return for lists of size 0 or 1 writes nothing at all. Suppose a, b and c with ids 10, 20 and 30 are all visible and linked, and then a becomes GONE. In a filtered list b is first, so only its "before" link would be written, and its "after" link would still hold 10. If only one view remained visible, it would keep both of its old links.

For that reason the new mode gets its own helper, linkVisibleViews, which writes both links on every non-null view in the list. A visible view gets the ids of the nearest visible views on each side, or View.NO_ID where there is none, and a hidden view gets View.NO_ID twice. In the example above, the second call leaves b with before = 30 and after = -1, c with before = -1 and after = 20, and a with -1 for both. For the list with the null entry, a gets before = 30 and c gets after = 10.

I compare visibility with View.VISIBLE, so INVISIBLE views are left out along with GONE ones, since neither can be read out. I decide against isShown because it also depends on the parents, and it would report false for every child when the order is set before the layout is attached. The cost is that a visible child inside a hidden container still counts as visible.

Two limits belong in the comment on the function. The links are a snapshot, so the caller has to call again when visibility changes. The new mode also overwrites the outer links of the first and last visible view, which the default mode leaves alone, so a caller who ties the chain to a view outside the list must do that afterwards. A visible view without an id still cannot be linked to, because its id is itself -1. Exceptions during assignment are discarded, as in the existing loop.

A test should pin down the null entry, a GONE and an INVISIBLE entry in the middle, a hidden first view on a second call, and a list where only one view stays visible and must end with both links at -1. It should also call the function without the new argument on a list with a null and a hidden entry, and check that the ids match today's.

@@ -3,8 +3,8 @@
  * fetch their dependencies from DI holders on every call. Deep-link strings are wrapped in
  * DeepLink2, and link checks go through TrustedUrlChecker. Compose helpers build status badges,
  * panels and a blur-based shadow modifier. Other helpers build and send the transfer-receipt
- * request, link accessibility traversal between views, create an asynchronous Handler and pick a
- * camera id from a lens preference.
+ * request, link accessibility traversal between views (optionally only the visible ones), create
+ * an asynchronous Handler and pick a camera id from a lens preference.
  */
 package app.chat.model2
 
@@ -168,17 +168,27 @@
         )
     }
 
-    // Links each child's accessibility traversal to its neighbours in the list
-    @JvmStatic
-    fun ViewGroup.setTraversalOrder(listOfChilds: List<View?>) {
+    // Links each child's accessibility traversal to its neighbours in the list. With skipHidden,
+    // null views and views that are not VISIBLE are left out, and the views around them are linked
+    // to each other. That mode reads the visibility once, so call it again when visibility changes.
+    // It also overwrites the outer links of the first and last visible view.
+    @JvmStatic
+    @JvmOverloads
+    fun ViewGroup.setTraversalOrder(listOfChilds: List<View?>, skipHidden: Boolean = false) {
+        if (skipHidden) {
+            linkVisibleViews(listOfChilds)
+            return
+        }
+
         // Empty and single-element lists have no neighbours. The early return also guarantees that
         // index + 1 exists for the first item and lastIndex - 1 exists for the last.
         if (listOfChilds.size <= 1) return
 
         try {
             // For [a, b, c], a is set before b, b is before c and after a, and c is after b. Null
-            // views are skipped, and a null neighbour yields -1. Any exception thrown while
-            // assigning is discarded.
+            // views are skipped, and a null neighbour yields -1, which breaks the chain there. The
+            // visibility of a view is not considered. Any exception thrown while assigning is
+            // discarded.
             listOfChilds.forEachIndexed { index, view ->
                 when (index) {
                     0 -> view?.accessibilityTraversalBefore = listOfChilds[index + 1]?.id ?: -1
@@ -191,6 +201,27 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Chains only the visible views. Both links are written on every non-null view, so that links
+    // left by an earlier call with other visibilities do not survive.
+    private fun linkVisibleViews(views: List<View?>) {
+        try {
+            val (visible, hidden) = views.filterNotNull().partition { it.visibility == View.VISIBLE }
+            hidden.forEach { it.setTraversalNeighbours(previous = null, next = null) }
+            visible.forEachIndexed { index, view ->
+                view.setTraversalNeighbours(
+                    previous = visible.getOrNull(index - 1),
+                    next = visible.getOrNull(index + 1),
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun View.setTraversalNeighbours(previous: View?, next: View?) {
+        accessibilityTraversalBefore = next?.id ?: View.NO_ID
+        accessibilityTraversalAfter = previous?.id ?: View.NO_ID
     }
 
     @JvmStatic
